Every conversion of a RADIUS server to its full DTO also looks up the ID of the linked agent. Some callers only want the server's own details, such as the admin port and admin username, yet they cannot get them without that extra lookup. Let a caller ask for the full details with the agent ID left out. This should be possible wherever a full DTO is produced, both for a new DTO and for one the caller supplies. Conversions that do not ask for this must keep returning the agent ID exactly as they do today.

The full conversion does two different kinds of work. Most of it copies values that are already on the server object, such as the row version, admin port and admin username. The last step, setLinkedAgentID(dal, cmd), is different: the comment above it says the agent ID is looked up, and that the lookup can fail. That call is unconditional, so anyone who wants the copied values also pays for the lookup.

None of the entry points offers a way round this. The one-argument convertFromDALToCommmand passes a fresh RadiusServerDTO to the two-argument form, the two-argument form always reaches the lookup, and convertDTO goes through the one-argument form. A caller who has no use for the agent ID cannot say so at any of these levels.

The list conversion is not a substitute. The comment in convertDTO says its result carries the full detail fields and not just the list fields, so falling back to the list DTO loses the very details such a caller is after. What is missing is the full DTO minus one field, which makes a choice on the full conversion the natural fit. A separate method that repeats the field copying would give me two lists of setters to keep in step.

So I put a boolean, includeAgent, on the method that does the work and let it guard only the setLinkedAgentID call. The existing two-argument form becomes a one-line delegation that passes true. The one-argument convertFromDALToCommmand keeps its body and still arrives at the lookup through that delegation. The new two-argument form taking a server and a flag, and the matching convertDTO, hand the flag on unchanged.

I considered making setLinkedAgentID itself decide, with the flag passed down to it. That would make a method named for setting the ID sometimes do nothing on purpose, and would change a signature for no gain. Keeping the condition at the call site leaves that method alone and makes the choice easy to see right beside the comment about the lookup.

Compatibility matters because convertDTO(radiusServer) is what LookupRadiusServerCommand calls to fill its server field. It keeps its signature and its result, agent ID included. The new overloads do not make existing calls ambiguous either: the two-argument forms differ in both parameter types, one taking a DTO and a server, the other a server and a boolean. Nobody gets the shorter result without passing false.

Take a server with admin port 1813 and admin username "radadmin" whose linked agent has an ID that converts to "a1". Under the present lines convertDTO(server) gives a DTO with 1813, "radadmin" and agent ID "a1", and there is no other full result to be had. Under the new lines convertDTO(server) and convertDTO(server, true) both give that same DTO, while convertDTO(server, false) gives 1813 and "radadmin" with no agent ID set. For a server whose lookup fails, the present comment says the ID stays unset and the rest is still returned; that still holds when the flag is true, and with false the lookup is simply not attempted.

One edge case needs spelling out. The form that updates a DTO supplied by the caller may receive one that already holds an agent ID. With false, the conversion does not touch that field, so an earlier value survives. I prefer that to clearing it, because the caller asked for the agent to be left out, and wiping a value would be a change of its own. It does mean that a DTO reused for a different server could carry the wrong ID, so the Javadoc says that an ID already present is kept. The forms that create a new DTO do not have this problem.

The comment above the lookup also has to change, since it reads as though the lookup always happens. I reword it to say that it happens only on request and keep the part about failure. The short Javadoc on convertDTO gains a mention of the linked agent, so that the two versions can be told apart from their descriptions. The verbose trace after the lookup stays where it is and reports the DTO in both cases.

A test should pin down three things. With false, the agent lookup is never made and the admin port, admin username and row version still come across. With true, and with the older signatures, the lookup is made once and the ID lands on the DTO. And a supplied DTO that already has an agent ID keeps it when the flag is false. The agent and security domain services probably come from the component container, so such a test likely needs stand-ins registered there; how the project usually does that still has to be checked.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Creates a new RadiusServerDTO and populates it with contents from the
+     * domain layer RadiusServerHBM, optionally leaving out the linked agent.
+     *
+     * @param dal server
+     * @param includeAgent true to look up the linked agent and set its ID,
+     *        false to skip the lookup and leave the agent ID unset
+     *
+     * @return server dto
+     */
+    public static RadiusServerDTO convertFromDALToCommmand(RadiusServerHBM dal, boolean includeAgent) {
+        return convertFromDALToCommmand(new RadiusServerDTO(), dal, includeAgent);
+    }
+
+    /**
      * Updates the provided command layer RadiusServerDTO with contents from the
      * domain layer RadiusServerHBM.
      *
@@ -123,6 +137,22 @@
      * @return server command
      */
     public static RadiusServerDTO convertFromDALToCommmand(RadiusServerDTO cmd, RadiusServerHBM dal) {
+        return convertFromDALToCommmand(cmd, dal, true);
+    }
+
+    /**
+     * Updates the provided command layer RadiusServerDTO with contents from the
+     * domain layer RadiusServerHBM, optionally leaving out the linked agent.
+     *
+     * @param cmd server DTO to update
+     * @param dal server from the DAL
+     * @param includeAgent true to look up the linked agent and set its ID,
+     *        false to skip the lookup; an agent ID already present in cmd is
+     *        then kept as it is
+     *
+     * @return server command
+     */
+    public static RadiusServerDTO convertFromDALToCommmand(RadiusServerDTO cmd, RadiusServerHBM dal, boolean includeAgent) {
         //Populate servercommand with common contents first
         convertFromDALToCommandList(dal, cmd);
 
@@ -134,9 +164,11 @@
         cmd.setRowVersion(dal.getRowVersion());
         cmd.setAdminPort(dal.getAdminPort());
         cmd.setAdminUsername(dal.getAdminUsername());
-        // The agent ID is looked up last. If the lookup fails, the ID is left unset and the rest
-        // of the DTO is still returned.
-        setLinkedAgentID(dal, cmd);
+        // The agent ID is looked up last, and only on request. If the lookup fails, the ID is left
+        // unset and the rest of the DTO is still returned.
+        if (includeAgent) {
+            setLinkedAgentID(dal, cmd);
+        }
 
         // The check avoids building the DTO's string form when verbose tracing is off.
         if (trace.isEnabled(Level.VERBOSE)) {
@@ -280,7 +312,7 @@
     }
 
     /**
-     * convertDTO
+     * convertDTO, including the ID of the linked agent
      *
      * @param radiusServer radius server
      *
@@ -290,6 +322,20 @@
         // The result is a new DTO that carries the full detail fields, not just the list fields.
         RadiusServerDTO radiusServerDTO = convertFromDALToCommmand(radiusServer);
         return radiusServerDTO;
+    }
+
+    /**
+     * convertDTO, optionally leaving out the ID of the linked agent
+     *
+     * @param radiusServer radius server
+     * @param includeAgent true to look up the linked agent and set its ID,
+     *        false to skip the lookup and leave the agent ID unset
+     *
+     * @return new RadiusServer DTO
+     */
+    public static final RadiusServerDTO convertDTO(RadiusServer radiusServer, boolean includeAgent) {
+        // All other detail fields are filled in either way.
+        return convertFromDALToCommmand(radiusServer, includeAgent);
     }
 
     /**
